The resolver cannot tell what HTTP status a request ended with. Every response body is forwarded unchanged, error pages included, and a network failure arrives as an empty string. Callers therefore have to guess success from the JSON, and they cannot tell a real 500 from a 200. The status code should travel with each result, with a distinct marker when no HTTP response arrived at all.

Right now `realRequest` enqueues the call, and both callbacks build a plain `Message` and hand it to the resolver. `onResponse` logs `response.code()` and then drops it. Only the body string goes into `msg.obj`. `onFailure` puts `""` into `obj`. The comment in `onResponse` already says the resolver "must judge success from the JSON". That is the gap. A 404 or 500 whose body happens to be valid JSON looks exactly like a success, and the status information is thrown away on the worker thread before anyone downstream could use it.

`Message` already has spare integer slots. I plan to put the status code in `arg1` for every response and a negative sentinel for the failure path. I am not changing what `obj` holds. `HttpUtil` passes the resolver straight through, and existing resolver code probably reads only `obj` as a `String`. Any change to `obj`, such as wrapping it in a result object or prefixing the code, would break every handler that casts it. `arg1` is untouched today, so it defaults to 0 on a fresh `Message`, and nothing can be relying on it. I could also use `what`, but handlers often switch on `what` to route messages, so `arg1` is the safer slot. I am exposing the sentinel as a public constant so resolvers can compare against a name instead of a magic number.

The sentinel has to be something no real status can be. That rules out 0, because 0 is also what `arg1` holds when nothing sets it. I use -1. With that, a resolver can tell three cases apart: a code from 200 to 299, some other code, and -1 for no response at all (connection refused, timeout, cancellation). I also read `response.code()` once into a local and reuse it for both the log line and the message. The log text "http code: " stays the same.

Two examples. A request that gets a 404 with body `{"err":1}` today delivers `obj = "{\"err\":1}"` and `arg1 = 0`. Afterwards `obj` is the same and `arg1 = 404`. A request that fails with an `IOException` today delivers `obj = ""` and `arg1 = 0`. Afterwards `obj` is still `""` and `arg1 = -1`. A 200 delivers its body and `arg1 = 200`.

Nothing else in the method moves. The params and headers loops, the body read via `string()`, and the `sendMessage` calls stay as they are. The `onResponse` comment needs rewording, because the resolver no longer has to rely on the JSON alone. A test should drive both callbacks against a capturing resolver. It should check that `arg1` equals the mocked status for responses such as 200 and 500, and that it equals the public sentinel on failure, with `obj` unchanged in each case.

@@ -24,6 +24,11 @@
 public class BaseRequest {
     private final String HOST = "";
     private static final String TAG = "request";
+    /**
+     * Placed in {@link Message#arg1} when no HTTP response arrived at all (I/O failure, timeout,
+     * cancellation). For every response that does arrive, arg1 carries its HTTP status code.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     public void realRequest(final String url, final HashMap<String, Object> params,
                             HashMap<String, Object> headMap, final Resolver resolver) {
@@ -55,21 +60,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
-                // an empty payload tells the resolver that the request failed
+                // an empty payload tells the resolver that the request failed; arg1 carries
+                // NO_HTTP_CODE because no status line was ever received
                 Message message = new Message();
                 message.obj = "";
+                message.arg1 = NO_HTTP_CODE;
                 resolver.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Every status code lands here, errors included, and the body is forwarded
-                // regardless, so the resolver must judge success from the JSON.
-                Log.d(TAG, "http code: " + response.code());
+                // regardless. The status code travels in arg1 so the resolver can tell a
+                // successful reply from an error page without guessing from the JSON.
+                int code = response.code();
+                Log.d(TAG, "http code: " + code);
                 // string() reads the whole body, and it can be read only once per response.
                 String json = response.body().string();
                 Message msg = new Message();
                 msg.obj = json;
+                msg.arg1 = code;
                 resolver.sendMessage(msg);
             }
         });
